The Baidu single-player adapter forwards the exit and pause views to the platform no matter how its init went. If the game asks for either view before the init response arrives, or after init has failed, the platform probably never answers. Then exitDone or continueDone never fires and the game waits forever. A second init response would also call finishInit again. The exit and pause views should wait for a pending init and be answered at once when the platform is not initialized. Only the first init response should count, and a view that is already open should not open again.

Today `init` sets the feature flags, picks the orientation and calls `DKPlatform.getInstance().init`. The callback parses the response and calls `initListner.finishInit(0)` when `function_code` is 5001. Otherwise, or when parsing throws, it calls `finishInit(1)`. Nothing records the outcome. `openExitView` always calls `bdgameExit` and returns false, relying on the platform callback to call `exitDone`. `openPauseView` always calls `bdgamePause` and relies on its callback for `continueDone`. The class comment describes exactly this: both views forward to the platform and report back through those two callbacks.

The weakness is that the views do not depend on the platform being ready. `bdgameExit` and `bdgamePause` share their prefix with `bdgameInit`, which is only started after a successful init. So these calls probably do nothing useful on a platform that never initialized, or whose init is still in flight. In that case the callback that is the only path to `exitDone` or `continueDone` probably never comes. A game that shows its exit flow through `openExitView`, which returns false and promises a later `exitDone`, would hang on the back button. The same happens if the player presses back in the first moments after launch, before the init response arrives.

The second gap sits in the init callback itself. Every call to `onResponse` ends in a `finishInit`. If the platform delivers its response twice, the listener hears about init twice, possibly first 0 and then 1. Nothing in the callback prevents that.

I want the adapter to track the init state: not started, pending, succeeded or failed. `init` marks the state pending just before calling the platform. The response moves it to succeeded or failed through a small helper. That helper only moves the state out of pending. This matters because of the existing catch block: if `finishInit(0)` itself throws, the catch still calls `finishInit(1)`, as it does today. With the guarded helper, the recorded state stays succeeded, and the views still reach the platform. At the top of `onResponse`, a response that arrives when the state is no longer pending is logged and ignored, so only the first response reaches the listener.

For the views I split each public method into a request step and a show step. `openExitView` and `openPauseView` handle only one case themselves: while init is pending, they remember the request in a flag and return. `openExitView` still returns false. All other cases go to `showExitView` or `showPauseView`. Those look at the state. If init succeeded, they call the platform exactly as before. If init is not started or failed, they call `exitDone` or `continueDone` directly, because there is no platform view to wait for. While a platform view is open, a second request is logged and ignored. The platform callback clears the open flag before calling `exitDone` or `continueDone`, so one view answers both requests.

When the init response arrives, after `finishInit` has been called, the deferred requests are replayed. I use flags rather than a queue because the two views are not meaningfully repeatable. Three presses of back during init should produce one exit view, not three. If both an exit and a pause request are waiting, I show only the exit view. Stacking two platform dialogs makes no sense. But the pause request still needs an answer, or the game stays paused, so it gets `continueDone` at once and then the exit view opens.

Another option would be to make the views wait for the `bdgameInit` callback as well, since that is the closer relative. But that callback is only logged today, whatever it contains, and init success deliberately does not wait for it. Tying the views to it would add a second way to hang without a clear signal of what counts as success. So I key everything on the platform init, which already has a defined success code.

Another option would be to refuse the views outright until init succeeds, without deferring. That is simpler, but a player pressing back a moment after launch would lose the exit dialog. The game would go straight to `exitDone` even though the platform would have shown its view a second later. Deferring keeps the platform experience when the platform is merely slow, and fails open only when it is really unavailable.

`exit` still stops the floating service before `super.exit()`, in the same order. It also clears the deferred flags under the lock. Otherwise an init response arriving while the game shuts down could pop an exit or pause view over a closing activity. The requests dropped there get no callback, which is fine because the game is leaving anyway.

All state changes go through one lock object. The platform callbacks may arrive on a thread other than the one calling `openExitView`. `exitDone` and `continueDone` are called outside the lock, so a listener that calls back into the adapter cannot deadlock. The duplicate check and the state move are not a single atomic step. I accept that, since two concurrent init responses are far less likely than two sequential ones.

Take two examples. First, `init` is called, then `openExitView` before any response, then the response `{"function_code":5001}`. Under the present lines, `bdgameExit` is called on an uninitialized platform, `false` is returned, and `exitDone` depends on a callback that probably never comes. Under the new lines, `false` is returned and the request is remembered. When the response arrives, `finishInit(0)` is called and then `bdgameExit` runs, so its callback leads to `exitDone`. Second, the response is `{"function_code":1}` and the platform sends it twice. Today the listener gets `finishInit(1)` twice, and a later `openPauseView` calls `bdgamePause` anyway. With the change, the listener gets `finishInit(1)` once, and `openPauseView` calls `continueDone` immediately.

Callers will notice several changes. `openExitView` and `openPauseView` no longer reach the platform while init is pending, and answer synchronously when init never happened or failed. Repeated requests during an open view are swallowed, and `finishInit` fires once per init. The return value of `openExitView`, the login defaults and the pause and resume forwarding stay as they are. The class comment has to be rewritten because it says the views always forward.

A test should pin down several cases. With a platform init that never responds, `openExitView` still returns false and does not reach `bdgameExit` until the response is simulated. With a failed response, `exitDone` and `continueDone` fire without any platform call. Two responses produce a single `finishInit`. Two exit requests while the view is open lead to one `bdgameExit`. The existing checks that `openExitView` returns false and that the session and UID defaults hold must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Baidu single-player platform SDK to the SdkBase interface. init sets the exit-view
- * and pause-view feature flags, picks the orientation and initializes DKPlatform. The asynchronous
- * response decides whether finishInit reports 0 or 1, and a success also starts the ads init.
+ * and pause-view feature flags, picks the orientation and initializes DKPlatform. The first
+ * asynchronous response decides whether finishInit reports 0 or 1 (later ones are ignored), and a
+ * success also starts the ads init.
  * There is no login here, so session and UID fall back to defaults unless the base class reports a
- * login. Pause, resume, exit view and pause view forward to the platform, whose callbacks report
- * back through exitDone and continueDone.
+ * login. Pause and resume forward to the platform. The exit and pause views are shown by the
+ * platform once its init has succeeded and report back through exitDone and continueDone; requests
+ * made while init is pending wait for the response, and without a successful init they are
+ * answered at once.
  */
 package com.netease.ntunisdk;
 
@@ -29,6 +32,22 @@
 	 */
 	private boolean isLandscape;
 	private final static String TAG = "UniSDK baidu";
+
+	/**
+	 * Progress of DKPlatform.init, guarded by stateLock together with the view flags below.
+	 */
+	private final static int INIT_NONE = 0;
+	private final static int INIT_PENDING = 1;
+	private final static int INIT_OK = 2;
+	private final static int INIT_FAILED = 3;
+	private final Object stateLock = new Object();
+	private int initState = INIT_NONE;
+	// Exit and pause view requests made while init is pending.
+	private boolean exitViewDeferred;
+	private boolean pauseViewDeferred;
+	// True while the platform's view is open, so a second request does not open it again.
+	private boolean exitViewShowing;
+	private boolean pauseViewShowing;
 	
     public SdkBaidu(Context ctx) {
         super(ctx);
@@ -50,8 +69,11 @@
     	else
     		isLandscape = false;
     	
+		synchronized (stateLock) {
+			initState = INIT_PENDING;
+		}
 		// finishInit is called from the callback, not when this method returns, so callers must
-		// wait for the listener.
+		// wait for the listener. Exit and pause view requests made meanwhile wait for it too.
 		DKPlatform.getInstance().init((Activity)myCtx, 
 	                isLandscape, 
 	                DKPlatformSettings.SdkMode.SDK_BASIC, 
@@ -61,6 +83,12 @@
 						@Override
 						public void onResponse(String response) {
 							UniSdkUtils.i("onResponse:", response);
+							synchronized (stateLock) {
+								if (INIT_PENDING != initState) {
+									UniSdkUtils.i(TAG, "init response ignored, init already finished");
+									return;
+								}
+							}
 							try {
 								JSONObject obj = new JSONObject(response);
 								// Only function_code 5001 counts as success and any other code
@@ -69,6 +97,7 @@
 								if (5001 == obj.getInt("function_code")) 
 								{
 									UniSdkUtils.i(TAG, "baidu single init OK!");
+									completeInit(INIT_OK);
 									// The ads init starts before finishInit(0), but its result is
 									// only logged, so init success does not wait for it.
 									initAds(initListner);	
@@ -77,17 +106,55 @@
 								else 
 								{
 									UniSdkUtils.i(TAG, "baidu single init fails!");
+									completeInit(INIT_FAILED);
 									initListner.finishInit(1);
 								}
 							} catch (Exception e) {
 								UniSdkUtils.e(TAG, "json parse erro");
+								completeInit(INIT_FAILED);
 								initListner.finishInit(1);
 								e.printStackTrace();
 							}
+							runDeferredViews();
 						}
 					}
 		);
     }
+
+	/**
+	 * Records the outcome of the platform init. Only a pending state moves, so an exception thrown
+	 * by the listener after a success does not turn the state into a failure.
+	 */
+	private void completeInit(int result) {
+		synchronized (stateLock) {
+			if (INIT_PENDING == initState)
+				initState = result;
+		}
+	}
+
+	/**
+	 * Answers the view requests that arrived while init was pending. If both were asked for, only
+	 * the exit view is shown and the pause request is answered at once.
+	 */
+	private void runDeferredViews() {
+		boolean exitWanted;
+		boolean pauseWanted;
+		synchronized (stateLock) {
+			exitWanted = exitViewDeferred;
+			pauseWanted = pauseViewDeferred;
+			exitViewDeferred = false;
+			pauseViewDeferred = false;
+		}
+		if (exitWanted) {
+			if (pauseWanted) {
+				UniSdkUtils.i(TAG, "deferred pause view dropped for exit view");
+				continueDone();
+			}
+			showExitView();
+		} else if (pauseWanted) {
+			showPauseView();
+		}
+	}
 
     private void initAds(final OnFinishInitListener initListner)
     {
@@ -142,6 +209,11 @@
 
     @Override
     public void exit() {
+    	// Requests still waiting for init are dropped, so no view opens after the game exits.
+    	synchronized (stateLock) {
+    		exitViewDeferred = false;
+    		pauseViewDeferred = false;
+    	}
     	// The platform's floating service is stopped before the base exit runs.
     	DKPlatform.getInstance().stopSuspenstionService((Activity)myCtx);
     	super.exit();
@@ -176,28 +248,88 @@
 	@Override
 	public boolean openExitView() {
 		UniSdkUtils.i(TAG, "openExitView");
-		// exitDone runs only when the platform calls back, after this method has already returned
+		synchronized (stateLock) {
+			if (INIT_PENDING == initState) {
+				UniSdkUtils.i(TAG, "init not finished, exit view deferred");
+				exitViewDeferred = true;
+				return false;
+			}
+		}
+		showExitView();
+		return false;
+	}
+
+	private void showExitView() {
+		boolean ready;
+		synchronized (stateLock) {
+			ready = (INIT_OK == initState);
+			if (ready && exitViewShowing) {
+				UniSdkUtils.i(TAG, "exit view already open");
+				return;
+			}
+			if (ready)
+				exitViewShowing = true;
+		}
+		if (!ready) {
+			// Without an initialized platform there is no exit view to wait for.
+			UniSdkUtils.i(TAG, "platform not initialized, exit without exit view");
+			exitDone();
+			return;
+		}
+		// exitDone runs only when the platform calls back, after openExitView has already returned
 		// false.
 		DKPlatform.getInstance().bdgameExit((Activity)myCtx, new IDKSDKCallBack() {
 			
 			@Override
 			public void onResponse(String response) {			
 				UniSdkUtils.i(TAG, "bdgameExit!");
+				synchronized (stateLock) {
+					exitViewShowing = false;
+				}
 				exitDone();
 			}
 		});
-		return false;
 	}
 
 	@Override
 	public void openPauseView() {
 		UniSdkUtils.i(TAG, "openPauseView");
+		synchronized (stateLock) {
+			if (INIT_PENDING == initState) {
+				UniSdkUtils.i(TAG, "init not finished, pause view deferred");
+				pauseViewDeferred = true;
+				return;
+			}
+		}
+		showPauseView();
+	}
+
+	private void showPauseView() {
+		boolean ready;
+		synchronized (stateLock) {
+			ready = (INIT_OK == initState);
+			if (ready && pauseViewShowing) {
+				UniSdkUtils.i(TAG, "pause view already open");
+				return;
+			}
+			if (ready)
+				pauseViewShowing = true;
+		}
+		if (!ready) {
+			// Without an initialized platform there is no pause view, so the game continues at once.
+			UniSdkUtils.i(TAG, "platform not initialized, continue without pause view");
+			continueDone();
+			return;
+		}
 		// continueDone is called whenever the pause view responds, whatever the response string.
 		DKPlatform.getInstance().bdgamePause((Activity)myCtx, new IDKSDKCallBack() {
 			
 			@Override
 			public void onResponse(String response) {	
 				UniSdkUtils.d(TAG, "bggamePause success");
+				synchronized (stateLock) {
+					pauseViewShowing = false;
+				}
 				continueDone();
 			}
 		});
